The recording tests only ever set things up for the first time. No test checks what happens when a user comes back to a recording period that is already saved and gives it different hours, or switches its timer off. No test checks going from VGA back to HD either. A settings screen that saves once and then ignores later changes would still pass, and the camera would keep recording at the wrong times or in the wrong quality. Please cover these return visits, checking both the camera's stored settings and what the screens show.

The schedule test switches on timer 1, opens the period picker, turns the start wheel to 8 and the end wheel to 18, confirms, switches on timer 2 and saves. When it reopens the timing screen, it finds "08:00-18:59" and timer 2 checked, and then it stops. Every value it reads was written for the first time, so it says nothing about whether a second save replaces the first.

The bitstream test has the same shape. After VGA is handed back, it checks that the stream type is 1 and that the settings row carries the VGA label, then reopens the screen to see the VGA button checked. The last test does have HD checked and stream type 0, but only because a failed save leaves the earlier choice in place. None of these lines picks HD on purpose and sees it stored, so a screen that could move to VGA but never back would go unnoticed.

For the schedule I want one more test that follows a single period through its life: saved, moved, switched off. Each stage needs the state the previous one leaves behind, so splitting them would mostly repeat the setup. It also matches how a person uses the screen, reopening it from the camera's settings each time. I would rather not stretch the existing two-period test, because it is about both timers being stored together and already ends on its own read-back.

Moving a period means going through the picker again. Those steps sit inline in the two-period test with 8 and 18 written in. Copying them twice more would bury what differs between the visits, so I move them into a small private method that takes the timing screen and the two hours. The two-period test calls it with 8 and 18, so its clicks, wheel turns and result hand-back happen in the same order with the same values. The method leaves the final save to its caller, because that test still has to switch on timer 2 before it saves.

The hours need some care. On the first visit the period is 8 to 18, and on reopening the screen should read "08:00-18:59". On the second visit I pick 6 and 22. The stored start should then be 21600 seconds and the stored end 82740, which is 22:59, since the end hour is included whole. The next visit should show "06:00-22:59". Both ends differ from the first pair, so a save that updates only one of them, or neither, fails on a definite number. Under the present lines only the first pair is ever entered, and such a fault passes.

I check the "08:00-18:59" text before moving the period, because that shows the second pick really starts from something stored. Without it, the test could quietly turn into another first-time save if the earlier one had been lost.

Switching off is the other half. The period row is hidden before timer 1 is turned on, so I expect it to hide again once the switch goes off, and I assert that straight away on the open screen. After saving, I read the camera's list again and expect the first entry to be disabled, then reopen the screen and expect the switch unchecked. This relies on the list keeping an entry for a timer that is off instead of dropping it. That is probably so, since each schedule carries its own enabled flag, but it is the one assumption here to confirm when the test first runs.

For the bitstream I extend the existing test and add no new one. It already ends on a freshly opened bitstream screen with VGA checked, which is exactly where a user going back to HD would be. Keeping that screen in a variable lets me keep the VGA check and then pick HD from the same place. Stream type 0 appears to be where the camera starts, so asserting 0 alone would prove nothing. Here it comes after the check for 1, so the value has to travel from 1 back to 0.

In concrete terms, the present lines take the stream type to 1 and leave it there. With the extra steps, choosing HD and handing it back should bring it to 0 and return the settings row to the HD label. I check both, because a stored value without the label, or the label without the stored value, would each be a fault the user meets.

No check is dropped: the VGA button assertion remains, only against a named screen. The opening comment describes what these tests cover, so it should also mention moving a period, switching it off, and returning from VGA to HD. The last test keeps its place and its steps, so the sentence about it stays true.

@@ -2,7 +2,8 @@
  * Checks the scheduled recording and recording bitstream settings of the living room camera, both
  * reached from the camera row's settings. For schedules, time periods are picked with
  * MotionAlarmJobTest.spin and saved with option_layout, then read back from the lens's time record
- * list. For the bitstream, a choice saves as soon as it is handed back to the settings screen. The
+ * list. A saved period is also moved to other hours and switched off. For the bitstream, a choice
+ * saves as soon as it is handed back to the settings screen, from HD to VGA and back. The
  * last test takes the camera offline first and checks that the save fails and leaves the earlier
  * choice in place.
  */
@@ -41,13 +42,8 @@
         assertFalse(timing.findViewById(R.id.record_timer_period1).isShown());
 
         AppDriver.click(timing, R.id.timer_1_switch);
-        AppDriver.click(timing, R.id.record_timer_period1);
-        Activity picker = AppDriver.next(timing);
         // The start wheel is turned to 8 and the end wheel to 18.
-        MotionAlarmJobTest.spin(picker, R.id.start_hour_wv, 8);
-        MotionAlarmJobTest.spin(picker, R.id.end_hour_wv, 18);
-        AppDriver.click(picker, R.id.option_layout);
-        AppDriver.returnResult(timing, picker);
+        pickFirstPeriod(timing, 8, 18);
         AppDriver.click(timing, R.id.timer_2_switch);
         AppDriver.click(timing, R.id.option_layout);
         AppDriver.answers();
@@ -68,6 +64,37 @@
     }
 
     @Test
+    public void savedPeriodCanBeMovedAndSwitchedOff() throws Exception {
+        Activity settings = CameraRow.settings(CameraRow.main(HmCloud.LIVING_ROOM));
+        Activity timing = CameraRow.open(settings, R.id.timing_record_rl);
+        AppDriver.click(timing, R.id.timer_1_switch);
+        pickFirstPeriod(timing, 8, 18);
+        AppDriver.click(timing, R.id.option_layout);
+        AppDriver.answers();
+
+        // On the second visit the stored period is given other hours.
+        timing = CameraRow.open(settings, R.id.timing_record_rl);
+        assertEquals("08:00-18:59", text(timing, R.id.time_1_tv));
+        pickFirstPeriod(timing, 6, 22);
+        AppDriver.click(timing, R.id.option_layout);
+        AppDriver.answers();
+        List<TimeRecordInfo> periods = HmCloud.camera(HmCloud.LIVING_ROOM).lens.getTimeRecordInfoList();
+        assertEquals(6 * 3600, periods.get(0).getScheduleInfo().getStartSecond());
+        assertEquals(22 * 3600 + 59 * 60, periods.get(0).getScheduleInfo().getEndSecond());
+
+        // On the third visit timer 1 is switched off, which hides its period row again.
+        timing = CameraRow.open(settings, R.id.timing_record_rl);
+        assertEquals("06:00-22:59", text(timing, R.id.time_1_tv));
+        AppDriver.click(timing, R.id.timer_1_switch);
+        assertFalse(timing.findViewById(R.id.record_timer_period1).isShown());
+        AppDriver.click(timing, R.id.option_layout);
+        AppDriver.answers();
+        periods = HmCloud.camera(HmCloud.LIVING_ROOM).lens.getTimeRecordInfoList();
+        assertFalse(periods.get(0).getScheduleInfo().isEnable());
+        assertFalse(checked(CameraRow.open(settings, R.id.timing_record_rl), R.id.timer_1_switch));
+    }
+
+    @Test
     public void bitstreamChoiceReachesTheCamera() throws Exception {
         Activity settings = CameraRow.settings(CameraRow.main(HmCloud.LIVING_ROOM));
         // The HD label is shown before anything changes.
@@ -82,7 +109,14 @@
         // The VGA choice is saved as stream type 1.
         assertEquals(1, HmCloud.camera(HmCloud.LIVING_ROOM).lens.getRecordStreamType());
         assertEquals(settings.getString(R.string.streamer_qulity_label_vga), text(settings, R.id.bitstream_tv));
-        assertTrue(checked(CameraRow.open(settings, R.id.bitstream_layout), R.id.bitstream_vga_rb));
+        bitstream = CameraRow.open(settings, R.id.bitstream_layout);
+        assertTrue(checked(bitstream, R.id.bitstream_vga_rb));
+
+        // Going back to HD is saved the same way, as stream type 0.
+        AppDriver.click(bitstream, R.id.bitstream_hd_rb);
+        AppDriver.returnResult(settings, bitstream);
+        assertEquals(0, HmCloud.camera(HmCloud.LIVING_ROOM).lens.getRecordStreamType());
+        assertEquals(settings.getString(R.string.streamer_qulity_label_hd), text(settings, R.id.bitstream_tv));
     }
 
     @Test
@@ -101,4 +135,14 @@
         assertTrue(checked(bitstream, R.id.bitstream_hd_rb));
         assertEquals(0, HmCloud.camera(HmCloud.LIVING_ROOM).lens.getRecordStreamType());
     }
+
+    /** Picks the hours of timer 1, which has to be switched on, without saving the schedule. */
+    private static void pickFirstPeriod(Activity timing, int startHour, int endHour) throws Exception {
+        AppDriver.click(timing, R.id.record_timer_period1);
+        Activity picker = AppDriver.next(timing);
+        MotionAlarmJobTest.spin(picker, R.id.start_hour_wv, startHour);
+        MotionAlarmJobTest.spin(picker, R.id.end_hour_wv, endHour);
+        AppDriver.click(picker, R.id.option_layout);
+        AppDriver.returnResult(timing, picker);
+    }
 }
